The receipt screen takes for granted that the stored receipt is there. If it is missing or has no content, the viewer still opens with nothing to render, and sharing still offers other apps an attachment they cannot read. In either case the screen should close instead of staying open, and sharing should do nothing. Usage tracking should continue exactly as it does now.

The class comment states the weakness itself: both the viewer and the share path read Receipt.pdf from getFilesDir(), "so that file must exist before either runs". Nothing enforces that. In shareReceipt a File object is built from the directory and the name, and building one never touches the disk, so the share proceeds whether or not there is a document behind the path. In onCreate the page view is tracked and the WebView setup follows directly, again with no look at the file.

The condition I want is a regular file with at least one byte. Existence alone is too weak, because a write that fails right after creating the file leaves a zero-byte Receipt.pdf, which is no more a PDF than a missing one. Both paths need the same answer, so I put the check in one private method, findStoredReceipt, which returns the File or null. Two separate checks could drift apart, and the viewer might then accept something that sharing refuses. A truncated but non-empty file still passes; catching that would mean parsing the PDF, which belongs to the viewer page.

For the viewer, finishing the activity seems the right response, since the screen has no other content to offer. I do this after trackPageView, so the visit is still counted as it is today, and before the WebView is looked up, so no page is loaded for a receipt that is not there. The return after finish() matters: finish() only schedules the close, and without the return the rest of onCreate would still run. In shareReceipt the check sits after the click event for the same reason, as the tap did happen. The file can disappear while the screen is open, so the check in onCreate does not make this one redundant.

Take a directory with no Receipt.pdf. Today shareReceipt carries on to startActivity with an attachment that cannot be opened, and onCreate goes on to set up the viewer. With the check, isFile() is false, findStoredReceipt returns null, the share stops after the click event and the screen finishes. A zero-byte file gives isFile() true but length() 0, with the same outcome. A 40,000-byte receipt passes both conditions, and the same File goes to the share as before.

I considered telling the user why the screen closes, but that needs a translated text in the resources, so I leave it as a separate step. The class comment has to change too, because its "must exist" would no longer hold. Tests should cover a missing, an empty and a normal file: the first two finish the activity and start no share, while the page view and click event are still sent; the third opens and shares as usual.

@@ -4,7 +4,8 @@
  * shared component. onCreate records a page view and sets up the WebView so that requests to the
  * app-asset host are answered from assets or from internal storage. shareReceipt logs a click
  * event and hands the file to another app through a FileProvider content URI. Both paths read
- * Receipt.pdf from getFilesDir(), so that file must exist before either runs.
+ * Receipt.pdf from getFilesDir(). When that file is missing or empty, onCreate closes the screen
+ * and shareReceipt starts no share; the page view and the click event are still recorded.
  */
 package jp.co.valvilio.travel.andro.activity;
 
@@ -60,7 +61,11 @@
     // The click event, with page name share_receipt, is sent before the intent is built, so it is
     // recorded even if no app can take the share.
     RatTracker.createEvent("click", data).track();
-    File pdfFile = new File(this.getFilesDir(), "Receipt.pdf");
+    // The file can disappear while the screen is open, so it is checked again here.
+    File pdfFile = findStoredReceipt();
+    if (pdfFile == null) {
+      return;
+    }
     // The authority is the package name plus ".fileprovider" and must match a provider declared
     // for the app; getUriForFile throws IllegalArgumentException if the file lies outside that
     // provider's configured paths.
@@ -73,6 +78,20 @@
     startActivity(intent);
   }
 
+  /**
+   * Looks up the stored receipt that is shown and shared by this screen.
+   *
+   * @return the receipt file, or null when it is missing or has no content
+   */
+  private File findStoredReceipt() {
+    File pdfFile = new File(this.getFilesDir(), "Receipt.pdf");
+    // A write that failed right after creating the file leaves it with a length of 0.
+    if (pdfFile.isFile() && pdfFile.length() > 0) {
+      return pdfFile;
+    }
+    return null;
+  }
+
   @Override
   @SuppressLint("SetJavaScriptEnabled")
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,12 @@
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_close_white);
 
     analyticsTracker.trackPageView(new AnalyticsTracker.PageTracker(this.getAppState()));
+
+    // Without a receipt the viewer has nothing to render, so close before setting up the WebView.
+    if (findStoredReceipt() == null) {
+      finish();
+      return;
+    }
 
     WebView pdfWv = findViewById(R.id.pdfWv);
 
